The banner manager tests locate the ad by position, not by type. They take the last child of the content frame as the manager's layout and its first child as the ad view. Before the ad layout is added, these helpers can land on the game's own views, throw, or report a "banner" that is not an ad. So the hide-before-load and show-before-load cases can pass without any ad ever arriving. The rotation check also accepts a missing banner as a new one. The tests should find the actual ad view and wait for a real banner.

The helpers that every test relies on are adView() and banner(). adView() takes content.getChildAt(content.getChildCount() - 1), casts it to ViewGroup and returns its first child, again cast to ViewGroup. banner() returns that view's first child. The comment inside adView() admits the assumption: it only works if the manager has already added its layout and added it last. Nothing in the helper checks either of those things.

The assumption breaks exactly where the tests poll. In bannerHiddenBeforeItsAdArrivesStaysHidden and bannerShownAgainBeforeItsAdArrivesIsShown, waitFor(() -> banner() != null) runs straight after CreateAd and hideAd, plus showAd in the second. That is before the asynchronous load has finished. At that moment the last child of the content frame is probably whatever MainActivity set as its content view.

If that view is not a ViewGroup, the cast throws. waitFor calls done.call() in its loop condition, so the test errors instead of waiting. If it is a ViewGroup whose first child is itself a ViewGroup with a ViewGroup as its first child, banner() returns a non-null game view on the first call. The wait ends at once, isShown() is checked before the ad has ever arrived, and the test proves nothing about "before its ad arrives".

There is a second case in the rotation step. waitFor(() -> banner() != first) is also satisfied when banner() is null. A rotation that removes the old banner before adding the new one would end the wait in that gap. The following banner().performClick() would then hit a null pointer, so that step depends on timing.

My fix is to make adView() find the ad view by type. It walks the content frame and returns the view that is an AMoAdView, or null when there is none. banner() then returns null whenever there is no ad view, so "banner() != null" means a real banner sits inside a real AMoAdView. The walk goes from the last child backwards, so the layout the manager adds last is still searched first. The cast to ViewGroup in the return is safe: the existing assertion adView() instanceof AMoAdView on a ViewGroup value only compiles if AMoAdView is a ViewGroup type.

I considered a narrower option that keeps the positional lookup and only guards the casts against nulls. It would stop the null pointer errors, but the helpers could still hand back the game's own views in the vacuous case. Searching by type removes the dependence on child order and matches what the tests mean.

With that in place, the rotation wait becomes banner() != null && banner() != first. A gap during rotation no longer counts as "rotated", and the click that follows always has a banner to click.

In the two before-load tests I also assert that the banner's first child is an ImageView once the wait ends. The first test already makes this check after the ad shows. Here it confirms that what the wait found is a loaded ad and not an empty container, and only then is the visibility check meaningful.

A worked example. Suppose MainActivity's content is a FrameLayout holding another layout with one child, itself a ViewGroup, and the manager has not yet added anything. Today banner() returns that inner child, the wait ends on its first check, and assertFalse(manager.isShown()) runs against an ad that does not exist yet. With the type search, adView() returns null and banner() returns null. The wait keeps sleeping and idling the main looper until the manager's AMoAdView holds a banner, and only then is isShown() checked.

In the rotation example, if the old banner is removed first, banner() briefly returns null. Today that null != first ends the wait, and the later performClick() fails. With the new condition the wait continues until the replacement banner is attached.

The assertion adView() instanceof AMoAdView in the first test now always holds when adView() is non-null. I keep it rather than drop a check, since it still fails if no ad view is found. I leave destroyAd's check alone, because nothing in this file says whether destroying removes the view or only hides it. Finally, the class comment and the comment inside adView() describe the old positional lookup, so I rewrite both to describe the search.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner manager against a local banner server started for sid tower_banner, with a
  * freshly launched main activity for each test. The manager singleton is cleared through
- * reflection so every test gets its own manager. Tests reach the ad view through the activity's
- * content frame and poll with waitFor, which gives the network real time while draining the main
- * looper. The first test walks the whole life of a banner: create, show and hide from the main
+ * reflection so every test gets its own manager. Tests find the ad view by searching the
+ * activity's content frame for the AMoAdView, so they never mistake the game's own views for the
+ * ad, and poll with waitFor, which gives the network real time while draining the main looper.
+ * The first test walks the whole life of a banner: create, show and hide from the main
  * thread and another thread, rotation, click-through, a delayed click with animation, and destroy.
  * The other two check that a hide or show issued before the ad loads still holds after it loads.
  */
@@ -75,17 +76,39 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Returns the AMoAdView inside the content frame, or null while the manager has not added it.
+	 * The search does not depend on where the manager puts its layout, and it never returns the
+	 * game's own views.
+	 */
 	private ViewGroup adView() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The content frame's last child is taken as the layout the manager added, and that
-		// layout's first child as the ad view, so this depends on the manager adding its layout
-		// last.
-		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		return (ViewGroup) layout.getChildAt(0);
+		return findAdView(activity.findViewById(android.R.id.content));
 	}
 
+	private static ViewGroup findAdView(View view) {
+		if (view instanceof AMoAdView) {
+			return (ViewGroup) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// the manager adds its layout last, so the search starts from the last child
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				ViewGroup found = findAdView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the banner shown in the ad view, or null while there is no ad view or no banner. */
 	private ViewGroup banner() {
-		return (ViewGroup) adView().getChildAt(0);
+		ViewGroup ad = adView();
+		if (ad == null) {
+			return null;
+		}
+		return (ViewGroup) ad.getChildAt(0);
 	}
 
 	@Test
@@ -117,9 +140,10 @@
 		manager.setRotationAnimation(1);
 		manager.startRotation();
 		// Advancing the fake clock 30 s lets the rotation timer fire; waitFor then covers the
-		// real-time load of the next banner.
+		// real-time load of the next banner. A moment with no banner at all does not count as
+		// rotated; the wait holds until a different banner is attached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitFor(() -> banner() != first);
+		waitFor(() -> banner() != null && banner() != first);
 		manager.stopRotation();
 
 		banner().performClick();
@@ -146,6 +170,8 @@
 		manager.CreateAd(0, 0, 640, 100, 1);
 		manager.hideAd();
 		waitFor(() -> banner() != null);
+		// the banner found is the loaded ad, not an empty container
+		assertTrue(banner().getChildAt(0) instanceof ImageView);
 		assertFalse(manager.isShown());
 	}
 
@@ -156,6 +182,8 @@
 		manager.hideAd();
 		manager.showAd();
 		waitFor(() -> banner() != null);
+		// the banner found is the loaded ad, not an empty container
+		assertTrue(banner().getChildAt(0) instanceof ImageView);
 		assertTrue(manager.isShown());
 	}
 }
